A caller that starts a payment with ULEAliPay never learns how it ended. The class decides on its own: a dialog for success, a dialog for failure, and silence for cancellation. The screen that started the payment cannot refresh an order, move on after success, or react when the user backs out. The signed result string is read and then thrown away, although the comment beside it says it should be verified.

Callers should be able to receive every outcome: success with the result string, cancellation, and failure with its status and memo. They should also be able to replace the built-in dialog with their own feedback. Existing callers that pass only an activity must keep today's dialogs.

Today the class does one thing with a payment result: it shows a dialog, or in one case nothing. payOrder runs PayTask.payV2 on a worker thread and posts the map to ule_handler. The handler builds a ULEPayResult and reads the status, which leads to three branches. For "9000" it calls showAlert with the ule_pay_success string. For "6001" it does nothing. For anything else it shows ule_pay_failure with the memo appended. Nothing leaves the class. The constructor takes only an Activity, and payOrder returns void before the payment has even started.

That is the gap. The code that owns the order cannot react to the outcome. A successful payment usually means refreshing the order and leaving the checkout screen. A cancellation usually means re-enabling the pay button. The "6001" branch shows this most plainly: it is an empty block, so a cancellation reaches nobody at all.

The same gap explains a line that does nothing. resultInfo is pulled out of payResult, and the comment above it says the signed result should be checked against the public key. The variable is never used afterwards, because there is nowhere to send it.

I want a callback that the owning activity supplies. I am defining it as a nested interface, OnPayResultListener, with one method per branch the handler already has. onPaySuccess receives resultInfo, so the signed string finally reaches someone who can pass it to a server. onPayCancel takes nothing, because a cancellation carries nothing worth reporting. onPayFailure receives the status and the memo, the two values the failure branch already works with.

Each method matches an existing branch, so no new status logic appears. The switch on "9000", "6001" and everything else stays exactly as it is. The listener simply runs inside those same three blocks.

The harder question is what happens to the built-in dialogs. If the listener were called in addition to showAlert, a caller with its own success screen or toast would get both. If the listener replaced the dialogs outright, a caller that only wants to record the outcome would lose the feedback it gets today. So onPaySuccess and onPayFailure return a boolean. True means the listener has handled the feedback itself and the dialog is skipped. False keeps the dialog exactly as now.

onPayCancel returns void because the cancel branch shows no dialog, so there is nothing to suppress. I write this contract into the interface's javadoc, because the meaning of the return value is not obvious from the method names.

I considered a second route the file seems to invite. SDK_AUTH_FLAG and the ULEAuthResult branch suggest the class was also meant to do authorization. Building that flow would add another use for the handler, but it would not answer the problem here: payment outcomes still would not reach the caller. The callback is the smaller change and the one that serves what the class does today.

For compatibility, the one-argument constructor stays, and other code that builds a ULEAliPay from an activity keeps compiling. It now delegates to a two-argument constructor with a null listener. Field initializers such as ule_handler run in the constructor that actually assigns the fields, so delegating through this(...) does not change how the handler is created.

I also add setOnPayResultListener, so an activity that creates the object early can attach or swap the listener later. Inside handleMessage I copy ule_listener into a local first. That way one message sees one listener, even if the setter is called between the checks.

On threading: ule_handler is created with new Handler(), so it is bound to the looper of the thread that builds the object. That is probably the UI thread in every caller, which means the callbacks run where the activity can touch its views. I state this in the interface comment as "the thread that created this object" rather than promising the main thread.

Edge cases follow from the existing lines. With no listener, `listener != null && ...` is false, so handled is false and every branch behaves as it does now. The memo is passed to onPayFailure exactly as getMemo returns it. The dialog text is still built as failure string plus memo only when the listener declines. A status such as "8000", or an empty status, still falls into the failure branch and reaches onPayFailure with that status. I am not adding new status categories, since that would change which dialog appears for those codes. Below API 17, showAlert still shows nothing, but the listener is called regardless, because it sits before that check. So on older devices the callback becomes the only feedback the caller can rely on. The class header comment also needs a sentence about the listener, or it would describe only the dialogs.

Some examples. With status "9000" and no listener, the user sees the ule_pay_success dialog, before and after. With status "6001" and a listener, today nothing happens; afterwards onPayCancel is called once and still no dialog appears. With status "4000", memo "X", and a listener that returns true from onPayFailure, today the dialog shows the failure string immediately followed by "X". Afterwards onPayFailure("4000", "X") runs and no dialog is shown. If the same listener returns false, it is still called, and the dialog text is the same as today.

A test should pin down these cases through handleMessage with a crafted result map. For each status, it should check that the right callback fires exactly once with the right arguments. It should check that the true and false return values control whether showAlert runs. It should check that a null listener reproduces today's dialogs. It should also check that a listener set through the setter after construction is the one that receives the callback.

@@ -3,7 +3,9 @@
  * a new thread that calls PayTask.payV2 with the order string and posts the result map to
  * ule_handler. The handler wraps it in ULEPayResult and picks a message by status code: 9000 shows
  * the success text, 6001 shows nothing, and any other code shows the failure text followed by the
- * memo.
+ * memo. An optional OnPayResultListener receives every outcome, cancellation included, on the
+ * thread that created the object, and can take over the success or failure dialog by returning
+ * true from the matching callback.
  */
 package com.cynovel.xpdumclr.alipay;
 
@@ -31,10 +33,39 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Receives the outcome of payOrder on the thread that created this object. The success and
+     * failure callbacks return true when the listener gives its own feedback, which suppresses the
+     * built-in dialog; returning false keeps the dialog as before.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Status 9000. resultInfo is the signed result string returned with the payment, meant to
+         * be verified on the server side.
+         */
+        boolean onPaySuccess(String resultInfo);
+
+        /** Status 6001: the user left the payment without paying. No dialog is shown either way. */
+        void onPayCancel();
+
+        /** Any other status, together with the memo that came with it. */
+        boolean onPayFailure(String resultStatus, String memo);
+    }
+
     private Activity ule_context;
+    private OnPayResultListener ule_listener;
 
     public ULEAliPay(Activity context) {
+        this(context, null);
+    }
+
+    public ULEAliPay(Activity context, OnPayResultListener listener) {
         this.ule_context = context;
+        this.ule_listener = listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.ule_listener = listener;
     }
 
     public void payOrder(final String orderInfo) {
@@ -73,18 +104,29 @@
 
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
+                // One listener per message, even if it is replaced while the payment runs.
+                OnPayResultListener listener = ule_listener;
                 if (resultStatus.equals("9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    ULEAliPay.showAlert(ule_context, ule_context.getString(R.string.ule_pay_success));
+                    boolean handled = listener != null && listener.onPaySuccess(resultInfo);
+                    if (!handled) {
+                        ULEAliPay.showAlert(ule_context, ule_context.getString(R.string.ule_pay_success));
+                    }
                 } else if (resultStatus.equals("6001")) {
-
+                    // Cancelled by the user: no dialog, but the listener is still told.
+                    if (listener != null) {
+                        listener.onPayCancel();
+                    }
                 } else {
                     // Example: status 4000 gives the failure string with the memo appended
                     // directly, with no separator.
                     String memo = payResult.getMemo();
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    String result = ule_context.getString(R.string.ule_pay_failure) + memo;
-                    ULEAliPay.showAlert(ule_context, result);
+                    boolean handled = listener != null && listener.onPayFailure(resultStatus, memo);
+                    if (!handled) {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        String result = ule_context.getString(R.string.ule_pay_failure) + memo;
+                        ULEAliPay.showAlert(ule_context, result);
+                    }
                 }
                 break;
             }
